Shift-clicking in the quarry screen only moves items between the machine slots and the player inventory. An item from the player's own inventory that no machine slot accepts does not move at all. Every other inventory screen sends such an item between the main inventory and the hotbar. The quarry should do the same. Items a machine slot accepts should keep today's behaviour: they go into the machine or stay put, and are never pushed to the hotbar. Emptying the target slot by shift-click must still restart the scan.

Today `quickMoveStack` makes one decision. If the clicked index is below `QuarryBlockEntity.SLOT_COUNT`, the stack goes into the player inventory, from `SLOT_COUNT` up to `slots.size()` in reverse. Otherwise it tries `moveItemStackTo(stack, 0, QuarryBlockEntity.SLOT_COUNT, false)`. If that call returns false, the method returns `ItemStack.EMPTY` and nothing happens. So shift-clicking a stack that fails every slot's `mayPlace` (which defers to `QuarryBlockEntity.accepts`) is a silent no-op. Most blocks a player carries are such stacks.

Players expect shift-click to sort between the main inventory and the hotbar when the open block has no use for the item. Furnaces, brewing stands and most modded machines do this. The quarry screen shows the full player inventory through `addStandardInventorySlots(inventory, 26, 151)`, so the slots exist. Only the routing is missing.

For the routing I need the slot layout. The three machine slots come first, indices 0 to `SLOT_COUNT - 1`. `addStandardInventorySlots` then adds the 27 main inventory slots, followed by the 9 hotbar slots at `y + 58`. So the main inventory runs from `SLOT_COUNT` to `SLOT_COUNT + 27`, and the hotbar from there to `SLOT_COUNT + 36`. I will name these bounds as private constants next to `SETTING_COUNT`, rather than scatter 27 and 36 through the method. They stay private because nothing outside the menu needs them.

The important question is when to fall back to the shuttle. The tempting version tries the machine slots first and shuttles only when that fails. That breaks with the vanilla quick-move loop. The library calls `quickMoveStack` again as long as it returns a non-empty stack and the clicked slot still holds the same item.

Picture a stack of 16 items that a machine slot accepts. The first pass moves one item into the single-item slot and returns the original. The loop calls again. The machine slot is now full, the shuttle would run, and the remaining 15 would land on the hotbar. That is a change nobody asked for, and the item would jump away from the slot the player was filling.

So I follow the furnace's pattern. First I ask whether any machine slot accepts the item at all, regardless of whether that slot is free. If one does, the only target is the machine range, and a failed move returns empty exactly as today. Only items that no machine slot accepts are shuttled.

This needs a small static helper that loops over the machine slot indices and asks `QuarryBlockEntity.accepts(slot, stack)`. That static method is already called the same way from the anonymous `Slot`, so I add no new dependency on the block entity.

Walking the 16-item example through the new code gives today's result. The first call finds the item accepted, moves one into the free slot and returns the original copy. The second call finds it still accepted, the move fails because the slot holds one item and `getMaxStackSize` is 1, and it returns `ItemStack.EMPTY`. Fifteen stay in the player slot, as now.

Now take a stack of something no slot accepts, sitting in the first main-inventory slot at index `SLOT_COUNT`. Today the machine move fails and nothing changes. Under the new lines the index is below the hotbar start, so the stack goes to the hotbar range, merging into matching stacks first and then into empty ones. Clicked from the hotbar, it goes to the main-inventory range instead. Both directions use `reverse` false, which matches the usual inventory-to-hotbar behaviour.

The machine-to-inventory direction keeps its reverse fill. I only replace `slots.size()` with the named end of the hotbar. This menu adds no slots after the standard ones, so the two are the same value. Reverse order still means the hotbar is filled before the main rows, which keeps the existing comment true.

The rest of `quickMoveStack` stays the same. That covers the copy of the original, `setByPlayer(ItemStack.EMPTY)` versus `setChanged()`, `onTake`, and the return value.

The restart after shift-clicking out of `QuarryBlockEntity.TARGET_SLOT` also stays, with one correction. It currently passes `QuarryMenu.RUNNING`, which is the data index. The Javadoc says button ids and data indices share numbering, and that `RESTART` and `RUNNING` are both 3. So passing `RESTART` sends the identical value and the block entity's `changeSetting` sees no difference. It does make the call read as what it is, a button id. The comment above it currently says "sends id 3", and I reword it to name the restart id.

The restart check still depends only on `index`. A shuttle move can never start at `TARGET_SLOT`, because shuttles only start from player slots, so the new branches cannot trigger a spurious restart.

I move the routing into a private helper that returns whether anything moved. Nesting three conditions inside the existing ternary would be hard to read. The helper documents the order of the rules in one comment, replacing the old two-line comment that described only two rules. The file header gains a sentence about shift-click, because the header is where the menu's behaviour is summarised.

On the client the container is a plain `SimpleContainer`, but `accepts` is static and the slot layout is identical, so both sides predict the same moves. The `instanceof QuarryBlockEntity` guard on the restart still limits it to the server. Edge cases to keep in mind are an accepted item whose machine slot is occupied, which does nothing as today, and a full hotbar, where the move returns false and the method returns empty.

A test should pin down the following cases. An unaccepted stack shift-clicked from the main inventory ends up in the hotbar, and the reverse direction holds too. An accepted stack of several items puts exactly one into the machine and leaves the rest in place. Shift-clicking the target out still restarts the scan, which the toggle test in `MachinesTest` can sit beside.

@@ -3,7 +3,8 @@
  * and ten synced setting values. The server builds it around the block entity, whose setting
  * method feeds the data, while the client builds it over a plain container and data array that the
  * sync fills. Both go through one constructor, so slot and data order match. Button clicks reach
- * changeSetting only where the container is the real block entity.
+ * changeSetting only where the container is the real block entity. Shift-clicks feed the machine
+ * slots, and items no machine slot takes move between the main inventory and the hotbar.
  */
 package dev.ixravo.block;
 
@@ -40,6 +41,11 @@
 	static final int RUNNING = 3;
 	static final int POSITION = 4;
 	private static final int SETTING_COUNT = POSITION + 6;
+	// Slot indices of the player inventory, which follows the machine slots: the 27 main inventory
+	// slots come first, then the 9 hotbar slots.
+	private static final int INVENTORY_START = QuarryBlockEntity.SLOT_COUNT;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 
 	@Override
 	public int xpAmount() {
@@ -134,18 +140,35 @@
 		if (!slot.hasItem()) return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
 		ItemStack original = stack.copy();
-		// Machine slots empty into the player inventory, filled from the end; anything else goes
-		// into the first machine slot that accepts it.
-		boolean moved = index < QuarryBlockEntity.SLOT_COUNT ? moveItemStackTo(stack, QuarryBlockEntity.SLOT_COUNT, slots.size(), true) : moveItemStackTo(stack, 0, QuarryBlockEntity.SLOT_COUNT, false);
-		if (!moved) return ItemStack.EMPTY;
+		if (!moveFrom(index, stack)) return ItemStack.EMPTY;
 		if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
 		else slot.setChanged();
 		slot.onTake(player, stack);
-		// Shift-clicking out of the target slot sends id 3, which restarts the quarry's scan.
+		// Shift-clicking out of the target slot sends the restart id, which restarts the quarry's
+		// scan.
 		if (index == QuarryBlockEntity.TARGET_SLOT && quarry instanceof QuarryBlockEntity entity) {
-			entity.changeSetting(QuarryMenu.RUNNING);
+			entity.changeSetting(QuarryMenu.RESTART);
 		}
 		return original;
+	}
+
+	// Machine slots empty into the player inventory, filled from the end so the hotbar comes first.
+	// An item some machine slot accepts goes only into the machine slots, so the rest of a stack is
+	// not pushed aside once they are full; any other item moves from the main inventory to the
+	// hotbar or from the hotbar to the main inventory.
+	private boolean moveFrom(int index, ItemStack stack) {
+		if (index < INVENTORY_START) return moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true);
+		if (acceptedByMachine(stack)) return moveItemStackTo(stack, 0, INVENTORY_START, false);
+		if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+		return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+	}
+
+	// Whether any machine slot takes this item at all, whether or not that slot is free right now.
+	private static boolean acceptedByMachine(ItemStack stack) {
+		for (int slot = 0; slot < QuarryBlockEntity.SLOT_COUNT; slot++) {
+			if (QuarryBlockEntity.accepts(slot, stack)) return true;
+		}
+		return false;
 	}
 
 	public static void initialize() {
